The alert helpers (`showDialog`, `showNoTitleDialog`, `showNoTitleNoCancelDialog`, `showCustomNoCancelDialog`, `showCustomDialog`) put a non-cancelable dialog on screen and hand back only the builder. The dialog itself is lost, so a screen cannot close it, check it or change it once its reason has passed; only a button tap removes it. Callers should be able to get the dialog already on screen from what these helpers return. Existing calls must still compile and use the result as an `AlertDialog.Builder`, with the same titles, texts, buttons and cancel behaviour, and showing again still opens a separate dialog.

The eight alert helpers all follow one pattern: create an `AlertDialog.Builder`, set a message and a positive button, perhaps a title and a negative button, call `setCancelable(false)`, call `builder.show()`, and return the builder. `show()` returns the `AlertDialog` it has just put up, and every one of these methods drops that value on the floor. What the caller receives is a recipe for a dialog, not the dialog.

That matters more here than it would for an ordinary alert, because each of them is non-cancelable. Back press and outside taps do nothing, so once the alert is up the only way out is one of its buttons. If the situation behind the alert ends by itself, say a request completes or the screen is about to finish, the code that opened it has no handle with which to take it down.

The returned builder makes this worse by looking like a handle. The comment in the first `showDialog` already warns that calling `show()` on it again creates a new, separate dialog. So the one obvious thing a caller can do with the return value stacks a second alert over the first instead of reaching it.

Take a concrete call: `showCustomNoCancelDialog(context, "Uploading", "Please wait", "OK")`. Under the present lines a dialog appears with that title, message and a single button, and the caller gets a plain `AlertDialog.Builder`. When the upload ends, nothing on that object leads to the visible window. With the new lines the same dialog appears, and `builder.getDialog().dismiss()` closes it; `builder.getDialog().isShowing()` says whether the user has already tapped the button.

The cleanest signature would be to return `AlertDialog` outright, as the popup helpers return the object they build. I reject that because callers elsewhere may store the result as `AlertDialog.Builder`, and that would stop compiling. Adding a parallel set of eight methods that return the dialog would avoid the break, but it doubles a family that is already repetitive and leaves the awkward ones in place for people to pick by mistake.

Instead I return a subclass of `AlertDialog.Builder`. `ShownAlertBuilder` overrides `show()`, stores what the superclass returns, and exposes it through `getDialog()`. Because it is a builder, any assignment or chained setter that compiles today keeps compiling after a normal rebuild. Code that has no interest in the dialog never notices the narrower type, and code that does can simply declare the variable with it.

The override calls `super.show()` and nothing more, so the creation and display of the window remain the library's business. The value returned from `show()` is still the dialog just displayed, which keeps the contract of the overridden method. The constructor passes the context straight to the one-argument superclass constructor, the same one the helpers use now, so the theme is chosen in the same way.

I keep that constructor private. The helpers in the enclosing class can still call it, and each helper calls `show()` before it returns, so anyone who receives a `ShownAlertBuilder` receives one whose dialog is already set. If `show()` throws, for instance because the activity's window is gone, the helper throws as well and no half-filled object escapes. That is why `getDialog()` needs no special case for a dialog that does not exist yet.

Calling `show()` a second time deserves a decision. Today it opens another dialog, and I leave that alone, since some caller might reuse the builder on purpose. The stored reference then moves to the newest dialog, and the Javadoc on `getDialog()` says so. A caller who wants both can fetch the first before showing again. Keeping a list of every dialog would be more machinery than eight small alert helpers justify.

Since every body has to change its builder type anyway, I take the chance to stop repeating the common part. `newAlertBuilder` sets the message, the positive button and `setCancelable(false)`, which all eight share. The title and the negative button stay in the methods that use them. I prefer that to one helper with a long parameter list, because it would have to be handed nulls for absent titles and buttons, and I would then be relying on how the library treats a null title instead of simply not setting one.

`showNoTitleNoCancelDialog` has exactly the same body as the `showNoTitleDialog` overload taking a message and one listener: same message call, same `wm_dialog_confirm` label, same non-cancelable flag. It can just forward to that overload. The name stays, since callers may use it, and the result is the same alert. `showCustomNoCancelDialog` still passes a null listener, and the remark that the button dismisses by default stays with it.

Some order shifts slightly inside the methods: the confirm label is now looked up before the builder is constructed, and the title is set after the message. Neither shows on screen, because the setters only collect values until `show()` runs. For `showDialog(context, "Notice", "Upload failed", okClick)` the user sees the title "Notice", the text "Upload failed" and the confirm button both before and after; only the returned object can do more.

Closing the dialog from code does not count as a button press, so neither `okClick` nor `cancleClick` runs when a caller dismisses it. That is what I want: a screen clearing a stale question must not answer it. The caller remains responsible for dismissing while its activity still has a window, for example in `onDestroy`, as with any dialog it holds. The class comment should also mention the new access, as it is where a reader learns which helpers show and which do not.

A test should call each of the eight helpers and check that `getDialog()` is non-null and showing, that the title, message and button labels match the arguments, and that `dismiss()` leaves it not showing without invoking a listener. One more case should call `show()` again on the result and confirm that the returned dialog differs from the first, that the first is still up, and that `getDialog()` now yields the second. Assigning a result to `AlertDialog.Builder` in that test pins source compatibility as well.

@@ -10,7 +10,8 @@
 
 /**
  * Factory helpers: the getDialog and popup methods return an unshown dialog the caller must show,
- * while the showDialog family calls show() itself.
+ * while the showDialog family calls show() itself and returns a builder whose getDialog() gives
+ * the dialog on screen.
  */
 public class WMCommonDialogUtil {
 
@@ -252,94 +253,106 @@
         return pw;
     }
 
-    public static AlertDialog.Builder showDialog(Context context, String
-            title, String content, DialogInterface.OnClickListener okClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(content);
-        builder.setPositiveButton(context.getString(R.string.wm_dialog_confirm), okClick);
-        // Not cancelable: back press and outside taps are ignored, so only a button closes it.
-        builder.setCancelable(false);
-        // The dialog is already shown when this returns; the returned builder would create a new,
-        // separate dialog if show() were called on it again.
-        builder.show();
-        return builder;
-    }
-
-    public static AlertDialog.Builder showDialog(Context context, String
-            title, String content, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancleClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(content);
-        builder.setPositiveButton(context.getString(R.string.wm_dialog_confirm), okClick);
-        builder.setNegativeButton(context.getString(R.string.wm_dialog_cancel), cancleClick);
-        builder.setCancelable(false);
-        builder.show();
-        return builder;
-    }
-
-    public static AlertDialog.Builder showNoTitleDialog(Context context, String
-            content, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancleClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(content);
-        builder.setPositiveButton(context.getString(R.string.wm_dialog_confirm), okClick);
-        builder.setNegativeButton(context.getString(R.string.wm_dialog_cancel), cancleClick);
-        builder.setCancelable(false);
-        builder.show();
-        return builder;
-    }
-
-    public static AlertDialog.Builder showNoTitleDialog(Context context, String
-            content, String okBtn, DialogInterface.OnClickListener okClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    /**
+     * Builder that remembers the dialog it showed, so the caller can still reach and close it.
+     */
+    public static class ShownAlertBuilder extends AlertDialog.Builder {
+
+        private AlertDialog mDialog;
+
+        // Only the helpers of this class create it, and they always call show() before returning.
+        private ShownAlertBuilder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public AlertDialog show() {
+            mDialog = super.show();
+            return mDialog;
+        }
+
+        /**
+         * @return the dialog opened by the latest show()
+         */
+        public AlertDialog getDialog() {
+            return mDialog;
+        }
+    }
+
+    /**
+     * Common part of all alert dialogs: message, confirm button, not cancelable.
+     */
+    private static ShownAlertBuilder newAlertBuilder(Context context, String content, String okBtn, DialogInterface.OnClickListener okClick) {
+        ShownAlertBuilder builder = new ShownAlertBuilder(context);
         builder.setMessage(content);
         builder.setPositiveButton(okBtn, okClick);
+        // Not cancelable: back press and outside taps are ignored, so only a button or the
+        // caller's own dismiss() closes it.
         builder.setCancelable(false);
-        builder.show();
-        return builder;
-    }
-
-    public static AlertDialog.Builder showNoTitleDialog(Context context, String
+        return builder;
+    }
+
+    public static ShownAlertBuilder showDialog(Context context, String
+            title, String content, DialogInterface.OnClickListener okClick) {
+        ShownAlertBuilder builder = newAlertBuilder(context, content, context.getString(R.string.wm_dialog_confirm), okClick);
+        builder.setTitle(title);
+        // The dialog is already shown when this returns and is available from getDialog(); calling
+        // show() on the returned builder again would create a new, separate dialog.
+        builder.show();
+        return builder;
+    }
+
+    public static ShownAlertBuilder showDialog(Context context, String
+            title, String content, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancleClick) {
+        ShownAlertBuilder builder = newAlertBuilder(context, content, context.getString(R.string.wm_dialog_confirm), okClick);
+        builder.setTitle(title);
+        builder.setNegativeButton(context.getString(R.string.wm_dialog_cancel), cancleClick);
+        builder.show();
+        return builder;
+    }
+
+    public static ShownAlertBuilder showNoTitleDialog(Context context, String
+            content, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancleClick) {
+        ShownAlertBuilder builder = newAlertBuilder(context, content, context.getString(R.string.wm_dialog_confirm), okClick);
+        builder.setNegativeButton(context.getString(R.string.wm_dialog_cancel), cancleClick);
+        builder.show();
+        return builder;
+    }
+
+    public static ShownAlertBuilder showNoTitleDialog(Context context, String
+            content, String okBtn, DialogInterface.OnClickListener okClick) {
+        ShownAlertBuilder builder = newAlertBuilder(context, content, okBtn, okClick);
+        builder.show();
+        return builder;
+    }
+
+    public static ShownAlertBuilder showNoTitleDialog(Context context, String
             content, DialogInterface.OnClickListener okClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(content);
-        builder.setPositiveButton(context.getString(R.string.wm_dialog_confirm), okClick);
-        builder.setCancelable(false);
-        builder.show();
-        return builder;
-    }
-
-    public static AlertDialog.Builder showNoTitleNoCancelDialog(Context context, String
+        ShownAlertBuilder builder = newAlertBuilder(context, content, context.getString(R.string.wm_dialog_confirm), okClick);
+        builder.show();
+        return builder;
+    }
+
+    public static ShownAlertBuilder showNoTitleNoCancelDialog(Context context, String
             content, DialogInterface.OnClickListener okClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(content);
-        builder.setPositiveButton(context.getString(R.string.wm_dialog_confirm), okClick);
-        builder.setCancelable(false);
-        builder.show();
-        return builder;
-    }
-
-    public static AlertDialog.Builder showCustomNoCancelDialog(Context context, String
+        return showNoTitleDialog(context, content, okClick);
+    }
+
+    public static ShownAlertBuilder showCustomNoCancelDialog(Context context, String
             title, String content, String okBtn) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(content);
         // A null listener still closes the dialog on tap, as AlertDialog buttons dismiss by
         // default.
-        builder.setPositiveButton(okBtn, null);
-        builder.setCancelable(false);
-        builder.show();
-        return builder;
-    }
-
-    public static AlertDialog.Builder showCustomDialog(Context context, String
+        ShownAlertBuilder builder = newAlertBuilder(context, content, okBtn, null);
+        builder.setTitle(title);
+        builder.show();
+        return builder;
+    }
+
+    public static ShownAlertBuilder showCustomDialog(Context context, String
             title, String content, String okBtn, String cancleBtn, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancleClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        ShownAlertBuilder builder = newAlertBuilder(context, content, okBtn, okClick);
         builder.setTitle(title);
-        builder.setMessage(content);
-        builder.setPositiveButton(okBtn, okClick);
         builder.setNegativeButton(cancleBtn, cancleClick);
-        builder.setCancelable(false);
         builder.show();
         return builder;
     }
